The review reply dialog is all-or-nothing about its click handlers. If any one of the reply, go-to-page or cancel listeners is missing, none of the three areas responds. A dialog made with the one-argument constructor has no way to get listeners at all, and its cancel area cannot even close it.

Each area should work on its own as soon as its listener is known. Callers should be able to supply or replace listeners after construction, whether before or after the dialog is shown. The cancel area should close the dialog when nobody has supplied a cancel handler.

Right now the four-argument constructor stores three View.OnClickListener fields. onCreate inflates the layout, looks up the three areas in setResources, and then calls setListeners with those fields. setListeners returns at once if any of reply, page or cancel is null, so one missing listener leaves all three areas without a handler. The one-argument constructor never fills the fields. A dialog built that way shows three areas that do nothing when tapped, and the cancel area, which is the obvious way out, is dead.

The root of this is that listener binding is one batch step that happens once, inside onCreate, with a single combined null check. There is no point after construction where a caller can hand in a listener. There is also no notion of a sensible default for the cancel area.

The feature I want has three parts. Each area is bound independently of the others. Public setters let callers supply or replace the reply, go-to-page and cancel listeners at any time. When no cancel listener exists, the cancel area cancels the dialog.

For the setters to work both before and after show, each one stores the listener in its field and then tries to bind it straight away. That binding has to tolerate the views not existing yet: before onCreate runs, buttonReply and the others are still null. So I add a small bindListener helper that does nothing when the view is null and otherwise calls setOnClickListener with whatever it is given. onCreate then binds every stored field. Passing a null listener through a setter after show clears that area's handler, which is what setOnClickListener(null) means on the platform.

The cancel area gets its own helper, bindCancel, because it has a fallback. If the cancel field is non-null it is attached as is. Otherwise an anonymous listener calls ReviewReplyDialog.this.cancel(). I qualify the call on purpose. Inside the anonymous class a bare cancel() would still resolve to the dialog method, but next to a field named cancel the qualified form is clearer.

I choose Dialog.cancel() over dismiss() so that an OnCancelListener set on the dialog fires, just as it does for the back key. The cancel setter re-runs bindCancel, so setting null after show brings the fallback back rather than leaving the area dead.

I considered keeping the combined check and only adding setters, but that would keep the surprising rule where one missing listener disables the other two. I also considered making every area dismiss the dialog after its listener runs. That would change what the adapter's dialog does today, since its own listeners probably already decide when to close. So only the cancel area gets a default, and only when no listener was given.

The existing caller in the review adapter passes all three listeners through the four-argument constructor, and that path behaves exactly as before. The fields are non-null, onCreate binds each one to the same view as now, and the fallback never kicks in. setListeners becomes a no-argument private method, and its only call site is the one in onCreate, which changes with it. The file header comment describes the old all-or-nothing rule and the listener-less one-argument constructor, so it has to be rewritten. I also put a short note on the one-argument constructor about the default cancel behaviour.

Two examples show the difference. A dialog made with new ReviewReplyDialog(context), shown, with a tap on layout_cancel: today no listener is attached, so nothing happens and isShowing() stays true; afterwards cancel() runs and isShowing() becomes false. A dialog made with the four-argument constructor with the cancel listener null: today none of the three areas reacts; afterwards reply and go-to-page call their listeners and cancel closes the dialog. For edge cases, a setter called before show only stores its value and binds during onCreate. A setter called after show binds immediately. Calling setOnCancelClickListener twice simply replaces the handler.

A test should pin down four things. First, the cancel area of a one-argument dialog closes it and fires an OnCancelListener. Second, a reply listener set before show and one set after show both receive clicks on layout_reply. Third, with the cancel listener null, the other two areas still deliver clicks. Fourth, the four-argument path still routes each area to its own listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent, dimmed dialog from the dialog_review_reply layout with reply, go-to-page
- * and cancel areas, and passes their clicks to caller-supplied listeners. The four-argument
- * constructor stores the listeners. onCreate then inflates the layout, setResources finds the
- * three views and setListeners attaches the listeners, in that order because the lookups need the
- * inflated content. The one-argument constructor leaves all listeners null, so nothing is
- * attached.
+ * and cancel areas, and passes their clicks to caller-supplied listeners. Listeners come either
+ * from the four-argument constructor or from the setters, which may be called before or after
+ * the dialog is shown. onCreate inflates the layout, setResources finds the three views and
+ * setListeners attaches the listeners, in that order because the lookups need the inflated
+ * content. Each area is bound on its own; when no cancel listener is given, the cancel area
+ * cancels the dialog so it can always be closed.
  */
 package moim.com.tpkorea.m.tip.dialog;
 
@@ -22,6 +23,8 @@
     private View.OnClickListener gotoPage;
     private View.OnClickListener cancel;
 
+    // Listeners can be supplied later through the setters; until a cancel listener is set, the
+    // cancel area cancels the dialog.
     public ReviewReplyDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -34,6 +37,21 @@
         reply = replyListener;
         gotoPage = pageListener;
         cancel = cancelListener;
+    }
+
+    public void setOnReplyClickListener(View.OnClickListener listener) {
+        reply = listener;
+        bindListener(buttonReply, reply);
+    }
+
+    public void setOnGotoPageClickListener(View.OnClickListener listener) {
+        gotoPage = listener;
+        bindListener(buttonGotoPage, gotoPage);
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancel = listener;
+        bindCancel();
     }
 
     private View buttonReply;
@@ -57,7 +75,7 @@
         setContentView(R.layout.dialog_review_reply);
 
         setResources();
-        setListeners(reply, gotoPage, cancel);
+        setListeners();
     }
 
     private void setResources() {
@@ -66,13 +84,32 @@
         buttonCancel    = findViewById(R.id.layout_cancel);
     }
 
-    private void setListeners(final View.OnClickListener reply, final View.OnClickListener page, final View.OnClickListener cancel) {
-        // Attaches nothing unless all three listeners are non-null; one missing listener leaves
-        // every area without a listener.
-        if (reply == null || cancel == null || page == null) return;
+    private void setListeners() {
+        // Each area is bound independently, so a missing listener only affects its own area.
+        bindListener(buttonReply, reply);
+        bindListener(buttonGotoPage, gotoPage);
+        bindCancel();
+    }
 
-        buttonReply.setOnClickListener(reply);
-        buttonGotoPage.setOnClickListener(page);
-        buttonCancel.setOnClickListener(cancel);
+    private void bindListener(final View view, final View.OnClickListener listener) {
+        // Before onCreate the views do not exist yet; the stored listener is bound there instead.
+        if (view == null) return;
+
+        view.setOnClickListener(listener);
+    }
+
+    private void bindCancel() {
+        if (buttonCancel == null) return;
+
+        if (cancel != null) {
+            buttonCancel.setOnClickListener(cancel);
+        } else {
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReviewReplyDialog.this.cancel();
+                }
+            });
+        }
     }
 }
